The run display data access class repeats the same lookup logic many times. Two time lookups are exact copies of each other. The id, time, latest and next-id lookups each carry their own copy of the "take the first row or give nothing back" check. Both upsert paths also spell out the "assign the next free id, then insert" step separately. The class should be tidied so that each of these rules lives in one place, so later fixes cannot drift apart. Every public method must keep its name, its signature and its results.

The class serves two upsert paths and a set of lookups over the RunDisplay table. Several of these methods repeat the same few lines. query(long time) and queryByTime(long time) have identical bodies. Each builds a StartTime equality query, lists it, returns null for a null or empty list, and otherwise returns the first element. The method comment on query already says it finds the same row as queryByTime, so the two are documented twins kept as separate copies.

The null-or-empty check followed by get(0) also appears in queryById, in queryLatest over the result of queryAll, and in getAvailableId over the id-descending list. That makes five copies of one rule: the head of a result, or nothing. Some copies use a null check first and some use a null-first comparison, so they already differ in style. The check is small, and the risk is that one copy changes while the others do not.

The two upsert methods share a second rule. When no matching row exists, both set the argument's id to getAvailableId() and then call insert. That order matters. The insert method's own comment says it assigns no id, so a caller that skips the setId step would insert a row with whatever id the object carried. The step is worth keeping together in one place rather than copying it into each branch.

My plan is to add two private helpers. The first, firstOrNull, takes a list of RunDisplay and returns null when the list is null or empty, and its first element otherwise. The second, insertWithNewId, sets the next free id and inserts, returning what insert returns. query(long time) then simply returns queryByTime(time). queryById and queryByTime pass their query lists to firstOrNull. queryLatest becomes firstOrNull(queryAll()). getAvailableId takes the top row through firstOrNull and returns 1 when it is null, or its id plus one. The two else branches in the upserts each call insertWithNewId.

I also considered folding the three newest-first queries (queryAll, query(boolean) and query(long, long)) into one helper that takes a where condition. That would need the condition type from the DAO library as a new import. I would be guessing at its package, and a wrong guess breaks the build. Those three methods also differ in their where clauses, not just in a repeated tail, so there is less to gain. I leave them alone.

I also thought about letting the database do the work with a limit of one or a count query in getCount. That would change which SQL runs and is a different kind of change from removing duplication. It could also alter behaviour if a query result ever held duplicates in an unexpected order. getCount keeps loading queryAll and reading its size.

The helpers stay private, so nothing outside the class gains a new name. All public names and signatures remain: query(long), queryById, queryByTime, queryLatest, getAvailableId, insert and the two upserts. Callers that use these methods from presenters, services, fragments and the test keep compiling unchanged. insertWithNewId is not synchronized itself. It is only called from the two synchronized upsert methods, so it already runs under the same lock those methods hold. That matters because reading the top id and inserting must not interleave with another upsert.

Behaviour stays the same in every case. For an empty table, getAvailableId sees an empty list. The old code returned 1 directly; now firstOrNull returns null and the method returns 1. For a table holding rows with ids 3 and 7, the id-descending list starts with 7. The old code returned list.get(0).getId() + 1, which is 8. The new code takes the same row as top and returns top.getId() + 1, also 8. If getId() returns a boxed value, the arithmetic unboxes it exactly as before, so a null id on a stored row would fail in the same way in both versions.

A second example is the lookup paths. Suppose queryByTime is called with a StartTime that no row has. Before, the list is empty and the method returns null. After, firstOrNull receives the empty list and returns null. With two rows sharing that StartTime, both versions return the first element of the list, in whatever order the query builder produces, because the same query is built. query(long time) now just forwards to queryByTime, so it returns that same row, which is what its comment promises.

The upsert branches keep their order of actions. In insertOrUpdateByTime a miss still assigns the next free id and inserts the argument. In insertOrUpdate a miss does the same. A hit in insertOrUpdate still updates the freshly loaded stored copy rather than the argument, exactly as its comment says. That odd behaviour is part of the current contract, and this change is not the place to alter it. The comments on insertOrUpdate, insert and getAvailableId all stay accurate. I only add short comments on the two new helpers. The class header's statement that new rows take the highest stored id plus one, assigned before insert, also remains true.

For tests, the existing case already calls insertOrUpdate on a stored row and expects getCount to be 1, which covers the hit path. Useful additions would pin down the values above. On an empty table, getAvailableId should give 1 and queryLatest should give null. After inserting ids 3 and 7, it should give 8. query(time) and queryByTime should return the same row for a present time and null for a missing one. Two calls to insertOrUpdateByTime with the same StartTime should leave one row whose id was assigned on the first call.

Nothing outside this class needs changing. No stored format, column or query changes, so existing databases read exactly as before.

@@ -52,8 +52,7 @@
             runDisplay.setId(entity.getId());
             update(runDisplay);
         } else {
-            runDisplay.setId(getAvailableId());
-            insert(runDisplay);
+            insertWithNewId(runDisplay);
         }
     }
 
@@ -69,8 +68,7 @@
         if (entity != null) {
             update(entity);
         } else {
-            runDisplay.setId(getAvailableId());
-            insert(runDisplay);
+            insertWithNewId(runDisplay);
         }
     }
 
@@ -80,6 +78,15 @@
      */
     public long insert(RunDisplay runDisplay) {
         return mRunDisplayDao.insert(runDisplay);
+    }
+
+    /**
+     * Gives the row the next free id and inserts it; shared by both upsert paths, which hold the
+     * lock while it runs.
+     */
+    private long insertWithNewId(RunDisplay runDisplay) {
+        runDisplay.setId(getAvailableId());
+        return insert(runDisplay);
     }
 
     public void update(RunDisplay runDisplay) {
@@ -98,35 +105,18 @@
      * Finds the same row as queryByTime: the first one with an equal StartTime.
      */
     public RunDisplay query(long time){
-        List<RunDisplay> list = mRunDisplayDao.queryBuilder().where(RunDisplayDao.Properties.StartTime.eq(time)).list();
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return list.get(0);
+        return queryByTime(time);
     }
     public RunDisplay queryById(long id){
-        List<RunDisplay> list = mRunDisplayDao.queryBuilder().where(RunDisplayDao.Properties.Id.eq(id)).list();
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(mRunDisplayDao.queryBuilder().where(RunDisplayDao.Properties.Id.eq(id)).list());
     }
 
     public RunDisplay queryByTime(long time){
-        List<RunDisplay> list = mRunDisplayDao.queryBuilder().where(RunDisplayDao.Properties.StartTime.eq(time)).list();
-        if(list==null || list.size()==0){
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(mRunDisplayDao.queryBuilder().where(RunDisplayDao.Properties.StartTime.eq(time)).list());
     }
 
     public RunDisplay queryLatest() {
-        List<RunDisplay> list = queryAll();
-        if (null == list || list.size() == 0) {
-            return null;
-        }
-
-        return list.get(0);
+        return firstOrNull(queryAll());
     }
 
     public List<RunDisplay> queryAll() {
@@ -148,10 +138,10 @@
      * Loads all rows sorted by id descending and adds one to the top id; an empty table yields 1.
      */
     public long getAvailableId() {
-        List<RunDisplay> list = mRunDisplayDao.queryBuilder().orderDesc(RunDisplayDao.Properties.Id).list();
-        if (list == null || list.size() == 0)
+        RunDisplay top = firstOrNull(mRunDisplayDao.queryBuilder().orderDesc(RunDisplayDao.Properties.Id).list());
+        if (top == null)
             return 1;
-        return list.get(0).getId() + 1;
+        return top.getId() + 1;
     }
 
     /**
@@ -161,4 +151,14 @@
         return mRunDisplayDao.queryBuilder().where(RunDisplayDao.Properties.StartTime.between(start, end))
                 .orderDesc(RunDisplayDao.Properties.StartTime).list();
     }
+
+    /**
+     * Returns the head of a query result, or null when the result is null or empty.
+     */
+    private static RunDisplay firstOrNull(List<RunDisplay> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
